A patient registration request changes silently when the Patient it was built from is changed afterwards. The request keeps the caller's Patient object itself, so one Patient used for several requests, or edited after a request was made, rewrites every one of them. Each request should hold the patient details as they were when it was created, so a request that is waiting to be sent cannot drift.

Today the public PostRequest constructor assigns the incoming Patient reference straight to its field, and the outer Builder's build() just forwards its stored patient to that constructor. Patient is mutable through its public setters. So a PostRequest never holds a snapshot of the patient. It holds whatever object the caller still owns. The comments on the setters and on build() even say that a request sees later changes and that repeated builds share the same Patient. Registration screens probably keep a Patient or builder around while the user edits a form. Any set call on that object after a request has been made reaches back into a request that may already be queued for posting.

I want the request to own its patient data. The cleanest place for that is the PostRequest constructor, because both ways of making a request go through it: direct construction and Builder.build(). Copying only in build() would leave the constructor path aliased. Copying in Patient.Builder.createPatient() would not help either, since the aliasing happens after the Patient exists. Patient's all-argument constructor is private, but the outer class can still call it, so I add a small private copy constructor on Patient. It delegates to that constructor with the fields in the same order createPatient uses. That keeps the easily swapped String arguments in one known order. The copy is shallow for userprofile. UserProfile belongs to the clinician request type, and I don't want to depend on how it can be copied, so the profile object stays shared. I state that in the comments instead of hiding it.

A null patient stays null, so the "nulls are accepted" promise holds. Password and usergroupId are immutable values and stay as given. Serialised JSON and toString output don't change, because the fields and their values are the same. Changes made through request.getPatient() still reach the request, since that returns the request's own copy. So callers that read the initial request back and fill form fields from getPatient().getUserprofile() or getIndianState() get exactly what they get now. The one visible difference is identity: getPatient() no longer returns the same object that was passed in.

Take a Patient built with maritalStatus "single" and passed to Builder.setPatient, then build(), then patient.setMaritalStatus("married"). Today request.getPatient().getMaritalStatus() returns "married". With the copy it returns "single". Two requests built from one builder now hold two distinct Patient objects, so setting indianState on the first one's patient leaves the second one's value unchanged.

The setter comment on Patient and the build() comment both describe the old sharing and need rewording. A test should pin down that mutating the original Patient after build() leaves the request's fields untouched, that a null patient gives a null getPatient(), and that all eight fields, userprofile included, arrive in the copy in their proper places.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Stores the values as given; nulls are accepted.
+     * Stores the password and group id as given and a copy of the patient, so later changes made
+     * through the caller's Patient reference do not reach this request; nulls are accepted.
      */
     public PostRequest(String password, Patient patient, Long usergroupId) {
         this.password = password;
-        this.patient = patient;
+        this.patient = patient == null ? null : new Patient(patient);
         this.usergroupId = usergroupId;
     }
 
@@ -82,8 +83,17 @@
         }
 
         /**
-         * These setters let a caller change a Patient after creation; a PostRequest holding it
-         * sees the change, because it keeps the same reference.
+         * Copies every field of the given Patient, in the same order createPatient uses; the
+         * UserProfile is not copied, so both still refer to the same profile object.
+         */
+        private Patient(Patient other) {
+            this(other.dateOfBirth, other.economicStatus, other.userprofile, other.maritalStatus, other.educationLevel, other.ethnicity, other.livingAreaType, other.indianState);
+        }
+
+        /**
+         * These setters let a caller change a Patient after creation; a PostRequest made from it
+         * keeps its own copy taken at construction and does not see later changes, while changes
+         * made through that request's getPatient() do reach the request.
          */
         public void setMaritalStatus(String maritalStatus) {
             this.maritalStatus = maritalStatus;
@@ -264,8 +274,9 @@
         }
 
         /**
-         * Each call builds a new PostRequest, but repeated builds share the same Patient object,
-         * so setting a field on that Patient changes every request built from it.
+         * Each call builds a new PostRequest holding its own copy of the current Patient, so
+         * setting a field on that Patient afterwards changes no request already built; only the
+         * UserProfile object is still shared between them.
          */
         public PostRequest build() {
             return new PostRequest(password, patient, usergroupId);
